When the exchange record list reaches its last page, the only sign is a short toast saying there is nothing more. The list itself looks the same as before, and pulling up again asks the server for the same empty page and shows the same toast. Please mark the end in the list itself, with a line under the last record that stays while the user scrolls, and stop offering load-more once the end is known. Any reload from the first page must clear the mark and offer load-more again. The toast should still appear when the end is found.

The branch of getDataSuccess that handles an empty later page does one thing today: it shows a toast with 没有更多了. The comment above it says that an empty page leaves the cursor unchanged, so nothing in the screen's state records that the end has been found. Once the toast fades, the list looks exactly like a list with more rows to come.

Take a user whose last loaded row carries the date 2019-03-02. Under the present lines, lastdate holds that value, the user pulls up, an empty page comes back and the toast shows. Afterwards lastdate is still 2019-03-02. A second pull presumably sends the same date, receives the same empty page and shows the same toast, and so does a third. The server has already answered that question, and the user learns nothing new from asking it again.

What is missing is one piece of knowledge, namely whether the end has been reached for the list now on screen. I want it as a boolean next to lastdate, because the two have the same life: the mark only makes sense for a non-empty cursor, and it must go when paging starts over. Two visible things hang on it, the line under the last record and whether the refresh layout accepts a load-more pull. I put both behind one small method, setListEnd, so that they cannot drift apart.

The obvious place to set it is the else branch with the toast. The obvious place to clear it is less clear-cut, since several gestures lead back to the first page. The field comment defines an empty cursor as a first-page request, and getData already tests for that in order to cancel calls still in flight. Clearing the mark in the same block covers every caller that passes an empty cursor without repeating the call in each listener. It also runs ahead of the network check, so being offline does not leave a stale mark behind.

I considered clearing it only when a first page arrives with rows. That would leave load-more switched off after a failed or empty first page, although the cursor is already back to empty by then. Tying the reset to the start of the request keeps the mark in step with the cursor. The price is that the line vanishes slightly before the new rows arrive, which seems right to me, because the old end is no longer known to be the end.

For the line itself, the refresh library's footer probably has a no-more-data state of its own. I would rather not depend on it: I would have to check which method name the version in use offers, and such a footer probably belongs to the pull gesture more than to the list content. Wrapping the adapter to add a footer row is the other candidate, but that introduces an item that is not a MoneyBean, and hiding such a row cleanly takes more care. An ItemDecoration fits better. The list already has one for its dividers, and a second leaves mdata, the adapter and the item positions alone.

The decoration reserves 48dp under the last row and draws the text centred in that space. On a screen with density 2 that is a bottom offset of 96 pixels. If the last row ends at 1500, the reserved band runs from 1500 to 1596 and the text is centred vertically on 1548. Every other row gets an offset of zero, and while listEnd is false every row does. The divider decoration probably draws its line at the lower edge of the enlarged bounds, so the text would sit between the last record and that line, which reads as a closing cell.

The last row is recognised by comparing its adapter position with mdata.size() - 1. That is safe because the mark is only set when the cursor is non-empty, which means rows have been loaded. It also stays correct as the list changes, since the mark is cleared before any new first page is requested, and no further page can be appended while load-more is off. When the flag flips, the offsets must be computed again, so setListEnd calls invalidateItemDecorations on the recycler view.

With the same example under the new lines, the first pull at 2019-03-02 gets the empty page, listEnd becomes true, load-more is disabled, the line appears under the last record and the toast shows once. A second pull no longer starts a request. When a refresh passes an empty cursor, getData sets the flag to false, which re-enables load-more and removes the reserved space before the request goes out.

I keep the toast on purpose. The new space opens below the last row, so a user resting at the bottom may have to scroll a little before the line comes into view, and the toast gives an immediate answer to the pull. Both now use the same wording from one constant. The comment saying that later pages only toast would become false, so it has to describe the mark as well.

setListEnd returns early when nothing changes. That matters for the ordinary first load, where getData clears a flag that is already false: there is no needless layout pass, and the refresh layout's setting is left alone. It also means the call does no work on the views until an end has actually been found.

A test should pin down the transitions more than the drawing. With a non-empty cursor, an empty list turns the mark on and disables load-more. A following getData with an empty cursor turns the mark off and enables it again, including when there is no network. An empty first page must never set the mark. On a device I would also check that disabling load-more in the same handler that has just finished the footer does not upset the closing animation; I expect it to be fine, but it still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.user.money;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -83,6 +86,15 @@
     private String lastdate = "";
 
     /**
+     * Wording for the end of the records, shared by the toast and the line under the last row.
+     */
+    private static final String LIST_END_TEXT = "没有更多了";
+    /**
+     * True once a later page came back empty. It is cleared again by every first-page request.
+     */
+    private boolean listEnd = false;
+
+    /**
      * Every request carries this tag, so a first-page load can cancel whatever is still in flight.
      */
     private final String tag = "MoneyFragmentTag";
@@ -161,6 +173,8 @@
         mdata = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Draws nothing until the end of the records has been found.
+        recyclerView.addItemDecoration(new ListEndDecoration());
 
         adapter = new CommonAdapter<MoneyBean>(getContext(), R.layout.goldcoin_detail_layout, mdata) {
             @Override
@@ -203,6 +217,8 @@
         // filters them out.
         if (TextUtils.isEmpty(lastDate)) {
             OkHttpUtils.getInstance().cancelTag(tag);
+            // Paging starts over, so the end found for the old list no longer counts.
+            setListEnd(false);
         }
 
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
@@ -263,6 +279,57 @@
     }
 
 
+    /**
+     * Switches the end mark. While it is on, a line under the last row says so and load-more is
+     * not offered, since the same cursor would only fetch the same empty page.
+     */
+    private void setListEnd(boolean reached) {
+        if (listEnd == reached) {
+            return;
+        }
+        listEnd = reached;
+        refresh.setEnableLoadMore(!reached);
+        // The space under the last row depends on the flag, so the offsets are computed again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves a strip under the last row and writes the end text into it while listEnd is set.
+     */
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        ListEndDecoration() {
+            height = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+            paint.setTextSize(14 * getContext().getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.global_black_lv0));
+        }
+
+        private boolean isMarkedRow(View row, RecyclerView parent) {
+            return listEnd && parent.getChildAdapterPosition(row) == mdata.size() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarkedRow(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isMarkedRow(row, parent)) {
+                    // Half the font height moves the baseline so that the text is centred.
+                    float baseline = row.getBottom() + height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText(LIST_END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
+
     private void getDataSuccess(List<MoneyBean> list) {
 
         // Both indicators are finished whichever gesture started the request, since one handler
@@ -272,7 +339,7 @@
         refresh.finishLoadMore();
 
         // An empty page leaves the cursor unchanged. On the first page it shows the empty state;
-        // on later pages it only toasts that there is no more.
+        // on later pages it toasts that there is no more and marks the end in the list.
         if (list == null || list.isEmpty()) {
             //加载到底
             if (lastdate.equals("")) {
@@ -281,7 +348,8 @@
                 loadingMask.setEmptyImage(R.drawable.empty_content);
                 loadingMask.setStatus(LoadingLayout.Empty);
             } else {
-                Toasty.normal(getContext(), "没有更多了").show();
+                setListEnd(true);
+                Toasty.normal(getContext(), LIST_END_TEXT).show();
             }
 
 
